The way the gallery teaser shows or hides its optional text lines is spelled out four times over: the title, caption, source label and subtitle each carry their own visibility variable, their own emptiness check and their own pair of view writes. Each also sets extra dirty bits that nothing ever reads. That makes the binding pass hard to read, and a fifth optional line would mean copying the pattern again. The rule should live in one place: empty or null text hides the line. Visible behaviour must stay exactly the same, including the source label, which is hidden when the source text is empty rather than when the formatted label is.

Today executeBindings handles four optional text lines with the same recipe. Each one is a title in titleText, a caption in captionText, a formatted source label in countText, or a subtitle from getFirstImageUrl in title. In the compute phase it reads the string, calls TextUtils.isEmpty, stores View.GONE or View.VISIBLE in an int local, and ORs one of two high bits into dirtyFlags. In the apply phase it calls TextViewBindingAdapter.setText and then setVisibility with that stored int. The recipe only differs in which string it checks and which view it writes.

The bit juggling is pure noise. Each block re-tests the very mask that has just let it in, for example dirtyFlags & 0x1201L inside a block already guarded by the same test. It then sets one of 0x2000, 0x4000, 0x8000, 0x10000, 0x20000, 0x40000, 0x80000 or 0x100000. Every mask tested afterwards in the apply phase is 0x1201, 0x1101, 0x1081, 0x1041, 0x103b, 0x1801, 0x1000 or 0x1401. None of them reaches 0x2000 or above. dirtyFlags is a local copy taken under the lock, so these bits never leave the method. Dropping them and the redundant inner checks cannot change which view gets written.

The visibility ints exist only to carry a decision from the compute phase to the apply phase. That decision depends only on the string being shown, which is already in a local. So I move it to the point of use: one private helper sets the text and then the visibility, GONE when the text is empty and VISIBLE otherwise. The apply blocks collapse to one call each. The compute blocks shrink to just reading the value off the gallery item. The four int locals disappear.

The source label is the one line that does not fit the simple form. Its shown text is the formatted string from R.string.image_array_source_label. Its visibility, though, follows the raw source text, and the formatted label is never empty even when the source is null. If the helper looked at the label, a null source would suddenly show a label with nothing filled in. So the helper comes in two forms. One takes the text and an explicit hidden flag and does the writing. A two-argument form passes TextUtils.isEmpty of the text itself and serves the title, caption and subtitle. For countText I pass TextUtils.isEmpty(source).

That needs source to outlive the compute block, so I hoist its declaration next to sourceLabel at the top of the method, initialised to null like the others. When mask 0x1801 is not dirty, source stays null, but the countText apply block is guarded by the same mask and does not run, so the null is never used. The comment about the label being formatted for a null source has to change, because it speaks of sourceEmpty, which no longer exists. It should now say that visibility follows the source text rather than the label.

I also considered folding the ten-branch chain in onImageItemChanged into a switch, since it is duplicated too. But that chain maps field ids to bits that really are consumed, and its comment walks through those mappings. The text lines are where the same decision is written four times and where dead state gets produced. Keeping this change to executeBindings also keeps it to one purpose.

Another option would be a helper that also takes the mask and performs the dirty test itself. I prefer to leave the mask tests visible in executeBindings. The comment there says each apply block reuses the mask of its compute block, and anyone checking which notification refreshes which view reads those masks directly. The helper only answers what to write, never whether to write.

Order of writes is unchanged: setText first, then setVisibility, and the apply blocks keep their order, with container7's click listener still sitting between countText and title. TextViewBindingAdapter.setText already takes a CharSequence, so the helper parameter can be CharSequence and the String values go in unchanged. The helper is private, so nothing outside this class, including DataBinderMapperImpl, which only calls the two-argument constructor, sees a difference.

Take a gallery item whose title is the empty string, notifying field id 44. The notification sets 0x200, so mask 0x1201 matches. Under the present lines titleEmpty is true, 0x4000 is ORed in and then ignored, titleVisibility becomes View.GONE, and titleText receives "" and GONE. Under the new lines the compute block stores "" in titleValue. The apply block calls the two-argument helper, isEmpty("") is true, and titleText again receives "" and GONE.

Now take the full invalidation with a gallery item whose getText returns null. Bit 0x1000 matches mask 0x1801. In both versions sourceLabel is the resource string formatted with a null argument. Today sourceEmpty is true, 0x10000 is set and ignored, and countText gets the label with visibility GONE. After the change source is still null at the apply step, TextUtils.isEmpty(source) is true, and countText gets the same label with GONE. With a null gallery item and a full invalidation, every string read from the item stays null and all four lines end up GONE, as before.

The null-or-empty comment that sat on the title block moves onto the helper, because it now describes every line rather than just the title. The comment on the 0x1ffb outer mask and the one about apply blocks reusing compute masks remain accurate as they stand.

A test should drive the binding with a gallery item and check each text view's text and visibility after executePendingBindings. It should cover an empty title, a null caption, a non-empty subtitle, and a null source text, where countText must be GONE despite holding a formatted label. It should then fire single property notifications, such as 44 for the title or 108 for the source, and check that only the matching view changes. That pins down that the masks still gate each write.

@@ -244,18 +244,15 @@
         ImageViewCallbacks article = this.mArticle;
         TeaserViewModel galleryItem = this.mGallery;
         String titleValue = null;
-        int titleVisibility = 0;
         String imageUrl = null;
         int imageWidth = 0;
         int imageHeight = 0;
+        String source = null;
         String sourceLabel = null;
-        int sourceVisibility = 0;
         float aspectRatio = 0.0F;
         String caption = null;
-        int captionVisibility = 0;
         boolean iconVisible = false;
         String subtitle = null;
-        int subtitleVisibility = 0;
 
         // 0x1ffb is every bit except 0x4, the image info, which no view reads.
         if ((dirtyFlags & 0x1ffbL) != 0) {
@@ -263,13 +260,6 @@
                 if (galleryItem != null) {
                     titleValue = galleryItem.getTitle();
                 }
-                // A null title and an empty title both give GONE, because TextUtils.isEmpty treats
-                // them alike.
-                boolean titleEmpty = TextUtils.isEmpty(titleValue);
-                if ((dirtyFlags & 0x1201L) != 0) {
-                    dirtyFlags |= titleEmpty ? 0x4000L : 0x2000L;
-                }
-                titleVisibility = titleEmpty ? View.GONE : View.VISIBLE;
             }
             // The image size depends on three property bits (0x8, 0x10 and 0x20) and on the
             // article callback (0x2), which is passed to the image loader with the URL and the
@@ -280,19 +270,13 @@
                 imageHeight = galleryItem.getRowCount();
             }
             if ((dirtyFlags & 0x1801L) != 0) {
-                String source = null;
                 if (galleryItem != null) {
                     source = galleryItem.getText();
                 }
-                // The label is formatted even when the source text is null, and visibility hides
-                // it afterwards. With a null source, sourceEmpty is true and countText is GONE,
-                // whatever the formatted string holds.
+                // The label is formatted even when the source text is null. Visibility follows the
+                // source text, not the label, so with a null source countText is GONE whatever the
+                // formatted string holds.
                 sourceLabel = this.countText.getResources().getString(R.string.image_array_source_label, source);
-                boolean sourceEmpty = TextUtils.isEmpty(source);
-                if ((dirtyFlags & 0x1801L) != 0) {
-                    dirtyFlags |= sourceEmpty ? 0x10000L : 0x8000L;
-                }
-                sourceVisibility = sourceEmpty ? View.GONE : View.VISIBLE;
             }
             if ((dirtyFlags & 0x1041L) != 0 && galleryItem != null) {
                 aspectRatio = galleryItem.getAspectRatio();
@@ -301,11 +285,6 @@
                 if (galleryItem != null) {
                     caption = galleryItem.getCaption();
                 }
-                boolean captionEmpty = TextUtils.isEmpty(caption);
-                if ((dirtyFlags & 0x1101L) != 0) {
-                    dirtyFlags |= captionEmpty ? 0x100000L : 0x80000L;
-                }
-                captionVisibility = captionEmpty ? View.GONE : View.VISIBLE;
             }
             if ((dirtyFlags & 0x1081L) != 0 && galleryItem != null) {
                 iconVisible = galleryItem.getHasImage();
@@ -314,23 +293,16 @@
                 if (galleryItem != null) {
                     subtitle = galleryItem.getFirstImageUrl();
                 }
-                boolean subtitleEmpty = TextUtils.isEmpty(subtitle);
-                if ((dirtyFlags & 0x1401L) != 0) {
-                    dirtyFlags |= subtitleEmpty ? 0x40000L : 0x20000L;
-                }
-                subtitleVisibility = subtitleEmpty ? View.GONE : View.VISIBLE;
             }
         }
 
         // Each apply block reuses the mask of its compute block, so a view is written only when
         // one of its inputs was marked dirty.
         if ((dirtyFlags & 0x1201L) != 0) {
-            TextViewBindingAdapter.setText(this.titleText, titleValue);
-            this.titleText.setVisibility(titleVisibility);
+            bindOptionalText(this.titleText, titleValue);
         }
         if ((dirtyFlags & 0x1101L) != 0) {
-            TextViewBindingAdapter.setText(this.captionText, caption);
-            this.captionText.setVisibility(captionVisibility);
+            bindOptionalText(this.captionText, caption);
         }
         if ((dirtyFlags & 0x1081L) != 0) {
             BindingAdapters.bindVisibility(this.icon, iconVisible);
@@ -342,8 +314,7 @@
             ImageBindings.setImageSizeWithCallback(this.photoView, imageUrl, imageWidth, imageHeight, article);
         }
         if ((dirtyFlags & 0x1801L) != 0) {
-            TextViewBindingAdapter.setText(this.countText, sourceLabel);
-            this.countText.setVisibility(sourceVisibility);
+            bindOptionalText(this.countText, sourceLabel, TextUtils.isEmpty(source));
         }
         // Only a full invalidation sets 0x1000, so the listener is attached after construction or
         // invalidateAll rather than on every pass.
@@ -351,9 +322,19 @@
             this.container7.setOnClickListener(clickListener);
         }
         if ((dirtyFlags & 0x1401L) != 0) {
-            TextViewBindingAdapter.setText(this.title, subtitle);
-            this.title.setVisibility(subtitleVisibility);
-        }
+            bindOptionalText(this.title, subtitle);
+        }
+    }
+
+    // Sets the text and hides the view when it has nothing to show. A null text and an empty text
+    // both give GONE, because TextUtils.isEmpty treats them alike.
+    private void bindOptionalText(TextView view, CharSequence text) {
+        bindOptionalText(view, text, TextUtils.isEmpty(text));
+    }
+
+    private void bindOptionalText(TextView view, CharSequence text, boolean hidden) {
+        TextViewBindingAdapter.setText(view, text);
+        view.setVisibility(hidden ? View.GONE : View.VISIBLE);
     }
 
     @Override
